The coupon list always shows every coupon the user has, used-up dates and all, mixed in the order the server returned them. Someone who wants to pick a coupon has to scroll past every "已过期" row, and a screen that wants tabs such as "可使用 (3)" and "已过期 (5)" has no way to get those counts or views from the list. The list should be able to show only usable coupons, only expired ones, or all of them. It should also report how many fall into each group. Screens that don't use this must behave exactly as today.

Today the adapter is a plain view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding. The usable-or-expired decision is made only inside `getView`. It starts with `int dayout = 0`, converts `hb.getD_date_exp()` with `TimeUtil.getformatTime(..., "yyyy-MM-dd HH:mm:ss")`, passes that to `TimeUtil.isOutOfDate`, and treats a result of 1 as expired. So the only place in the adapter that knows which coupons are expired is the row binding, and it only knows that one row at a time.

That is why no screen can split the list. To show only usable coupons, a caller would have to copy the expiry rule out of `getView` into its own code and keep a second list in step with it. Two copies of the rule, a try/catch around a conversion and a magic value of 1, drift apart easily. Once they do, a coupon could be counted as usable in a tab label but show "已过期" in its row.

So the first step is to lift the rule out of `getView` into one private method, `isExpired(HongBaoBean)`. It keeps exactly today's behaviour. `dayout` starts at 0, an exception from the conversion is printed and leaves it at 0, and only 1 means expired. The comment that explains this moves with the code. `getView` then just asks `isExpired(hb)` and picks `yhqbk2` with "已过期" or `yhqbk1` with "可使用" as before. Rows look the same, and everything that asks the question now gets the same answer.

On top of that I add a filter with three public constants: `FILTER_ALL` (the default), `FILTER_USABLE` and `FILTER_EXPIRED`. Callers need to pass them by name, so they are part of the interface. `setFilter(int)` stores the choice and refreshes. An unknown value falls back to `FILTER_ALL` rather than producing an empty list, because a silently empty coupon page is worse than an unfiltered one. `getFilter()` lets a screen restore its selected tab. `countOf(int)` walks the whole list and counts what a filter would show, whatever filter is active, so both tab labels can be filled without switching the adapter back and forth.

I considered sorting the list so that usable coupons come first, or inserting section headers. Both change which coupon sits at a given position even when the caller never asks for it. The screen that builds this adapter, `MyyhqHDList`, keeps its own `hdBeans` list and passes it in. It probably looks coupons up in that list by position when a row is tapped, which would then point at the wrong coupon. A filter that defaults to "all" keeps positions identical to today unless a screen opts in. Headers would also need a second row layout, and the module has none for this.

With a filter active, the adapter needs its own list of the matching coupons. I keep that in a separate `filtered` list that the adapter owns, and never remove anything from the caller's list, because that list belongs to the screen and is probably appended to as pages load. A private `shown()` returns `list` itself under `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning the caller's list directly under `FILTER_ALL` matters. It means that with the default filter the adapter reads the same list, at the same positions and the same time, as today. A screen that appends to `hdBeans` and later calls `notifyDataSetChanged` sees no difference at all. A snapshot copy would have subtly changed that timing.

The filtered list has to follow the caller's list. The natural hook is `notifyDataSetChanged`, which every caller of a `BaseAdapter` already has to call after changing its data. I override it to rebuild `filtered` from `list` when a filter is active, and then call `super.notifyDataSetChanged()`. `setFilter` calls it too, so switching the filter and refreshing the data share one path. Under `FILTER_ALL` the override only clears the unused list and then notifies, so the default case costs nothing noticeable.

Both the rebuild and `countOf` need the same membership test, so it lives in one private `matches(hb, filter)`. Under the two real filters it is `isExpired(hb) == (filter == FILTER_EXPIRED)`, and anything else matches every coupon. This keeps "usable" the exact complement of "expired". A coupon whose expiry cannot be converted counts as usable in the filter, in the count and in its row, just as it shows today.

Take an example list of three coupons, in order: A with an expiry last month, B with an expiry next year, and C whose `d_date_exp` makes the conversion throw. Today the list shows three rows: A as "已过期" on `yhqbk2`, and B and C as "可使用" on `yhqbk1`. After the change, with no call to `setFilter`, it shows the same three rows in the same order, and `getItem(1)` is still B. After `setFilter(FILTER_USABLE)`, `getCount()` is 2, row 0 is B and row 1 is C. After `setFilter(FILTER_EXPIRED)`, there is a single row A. In every state, `countOf(FILTER_USABLE)` is 2, `countOf(FILTER_EXPIRED)` is 1 and `countOf(FILTER_ALL)` is 3.

Now an odd value: `setFilter(7)` stores `FILTER_ALL`, so all three coupons come back, and `getFilter()` then returns 0 rather than 7. `countOf(7)` returns `list.size()`, which is 3, and fits the same fallback.

One edge case remains. Membership is fixed when the filtered list is built, but each row's state is computed again whenever it is bound. A coupon that expires while the "usable" view is open keeps its place until the next refresh, and its row then shows "已过期". I think that is the honest display. Refreshing by itself would mean a timer, and the screen's own refresh is the right moment. `isExpired` is also now called once per coupon on each filtered refresh, as well as once per bound row. For a coupon list that is a small loop, and a bad expiry prints its stack trace once more per pass, as the row binding already does.

Nothing else in the class changes. The constructor keeps its `(Context, List<HongBaoBean>)` signature, so `new yhq_listview_Adapter(this, hdBeans)` still compiles and behaves as before. The price, discount, name, area and period bindings are untouched. The only new import is `java.util.ArrayList` for the filtered list. The file's header comment and the class comment gain a sentence about the filter, so they don't describe the adapter as a plain mirror of the list.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the given list exactly, even after the list grows and `notifyDataSetChanged` is called. Under each filter, the rows are the matching coupons in their original relative order. A coupon with an unconvertible expiry lands in the usable group. `countOf` gives the same numbers under every active filter, and an unknown filter value behaves like `FILTER_ALL`. Finally, appending a coupon and calling `notifyDataSetChanged` while `FILTER_USABLE` is active adds it to the filtered view only when it is usable.

@@ -3,7 +3,8 @@
  * validity period and a usable or expired state. amount_type chooses how the value is shown,
  * use_area chooses the area label, and TimeUtil.isOutOfDate on the expiry decides the state. Rows
  * are recycled through a ViewHolder in the view's tag. Every branch sets its own views, so a
- * recycled row keeps nothing from the last coupon.
+ * recycled row keeps nothing from the last coupon. A filter can limit the rows to usable or
+ * expired coupons; by default every coupon is shown in the order of the list.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -19,29 +20,92 @@
 import com.brivovo.renlevel.bean.HongBaoBean;
 import com.brivovo.renlevel.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's coupons (red packets). amount_type "1" is a discount shown as amount/10 "折" (as
  * DatingBuy shows it), any other type an amount in yuan. Expiry is judged like MyyhqHDList does.
+ * The rows can be limited to usable or expired coupons with setFilter.
  */
 public class yhq_listview_Adapter extends BaseAdapter {
+	/** Shows every coupon in the order of the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the coupons that are still usable. */
+	public static final int FILTER_USABLE = 1;
+	/** Shows only the coupons that have expired. */
+	public static final int FILTER_EXPIRED = 2;
+
 	private Context context;
 	private List<HongBaoBean> list;
+	private int filter = FILTER_ALL;
+	// The matching coupons while a filter other than FILTER_ALL is set; rebuilt on every refresh.
+	private List<HongBaoBean> filtered = new ArrayList<HongBaoBean>();
 
 	public yhq_listview_Adapter(Context context, List<HongBaoBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to usable or expired coupons, or shows all of them again with FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL. The order of the list is kept.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_USABLE && filter != FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Counts the coupons of the whole list that the given filter would show. */
+	public int countOf(int filter) {
+		int n = 0;
+		for (HongBaoBean hb : list) {
+			if (matches(hb, filter)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filter != FILTER_ALL) {
+			for (HongBaoBean hb : list) {
+				if (matches(hb, filter)) {
+					filtered.add(hb);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(HongBaoBean hb, int filter) {
+		if (filter != FILTER_USABLE && filter != FILTER_EXPIRED) {
+			return true;
+		}
+		return isExpired(hb) == (filter == FILTER_EXPIRED);
+	}
+
+	private List<HongBaoBean> shown() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -51,7 +115,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HongBaoBean hb = list.get(position);
+		HongBaoBean hb = shown().get(position);
 		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.yhq_listview_item, null);
@@ -101,22 +165,29 @@
 		// the end from d_date_exp.
 		holder.yhqtime.setText("有效期：" + TimeUtil.getStrTime3(hb.getD_date()) + "至"
 				+ TimeUtil.getStrTime3(hb.getD_date_exp()));
-		// dayout stays 0 when the conversion of the expiry throws, so such a coupon shows as
-		// usable. Only a result of 1 marks it expired, with background yhqbk2.
+		// An expired coupon gets background yhqbk2, any other one yhqbk1.
+		if (isExpired(hb)) {
+			holder.yhqlin.setBackgroundResource(R.drawable.yhqbk2);
+			holder.yhqtimestats.setText("已过期");
+		} else {
+			holder.yhqlin.setBackgroundResource(R.drawable.yhqbk1);
+			holder.yhqtimestats.setText("可使用");
+		}
+		return view;
+	}
+
+	/**
+	 * dayout stays 0 when the conversion of the expiry throws, so such a coupon counts as usable.
+	 * Only a result of 1 from TimeUtil.isOutOfDate marks it expired.
+	 */
+	private boolean isExpired(HongBaoBean hb) {
 		int dayout = 0;
 		try {
 			dayout = TimeUtil.isOutOfDate(TimeUtil.getformatTime(hb.getD_date_exp(), "yyyy-MM-dd HH:mm:ss"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (dayout == 1) {
-			holder.yhqlin.setBackgroundResource(R.drawable.yhqbk2);
-			holder.yhqtimestats.setText("已过期");
-		} else {
-			holder.yhqlin.setBackgroundResource(R.drawable.yhqbk1);
-			holder.yhqtimestats.setText("可使用");
-		}
-		return view;
+		return dayout == 1;
 	}
 
 	private class ViewHolder {
